The access buttons in the attribute access list can leave the rows out of step with the stored access records. Today a row is switched to hide, view or write before its record is written or deleted. If that call fails, the row keeps the new state anyway, and the list is not refreshed for the rows already done. The list should change a row only once its record has really been stored or deleted. It should show what the records hold even after an error, so the user can trust it and try again.

The three toggle handlers, hidePressed, viewPressed and writePressed, all follow one pattern. They take the selected rows, and for each row not yet in the wanted state they first set the row's state with setHide, setView or setWrite. Only after that do they touch the entity set. Hide and view open the row's access record, or add one, then call beginEdit, the two setValue calls and transferChanges. Write calls oEntitySet.delete and clears the stored ID. The list refresh sits at the end of the try block, after the loop.

That order is the weakness. A row's state is purely in memory. The state that counts is the record in the entity set: no record means write, and a record with the flag true or false means hide or view. When any call on the set throws, the catch shows the error and the method ends. By then the failing row has already been marked with its new state, even though its record was never written, or was never deleted in the write case. The refresh is also skipped. Rows that were handled correctly before the failure have new sub-item texts, because setAccess runs inside the state setters, but the viewer is never told to redraw them.

Take three selected rows, all showing write and none with an ID, and press hide. Suppose the second row's setValue throws. Today the first row ends up hidden with a stored record. The second row shows hidden and holds the ID of a freshly added record whose hide flag was never written. The third row is still write. Since the refresh never runs, the first row may still be drawn as write on screen. The following enableButtons counts two hidden rows and one write row, so no toggle shows pressed. What the list claims no longer matches the set.

The write case is just as bad. If delete throws for a hidden row, that row already says write while its record is still in the set. Its ID is also still set, because setID(null) comes after the delete. No later write press will touch that row, because writePressed skips rows whose getWrite is true. The record stays until the value is formatted again.

The cure is to reverse the order inside the loop. Each row's state setter should run only after the record work for that row has succeeded. For hide and view, that means after transferChanges. For write, it means after the delete and the clearing of the ID. A failure then leaves every later row exactly as it was and the failing row in its old state, and the rows already done carry their new state.

The ID handling after addNew needs a decision. I keep ai.setID(entity.getID()) right after the record is opened or added, before beginEdit. Once addNew has returned, the record probably exists in the set whether or not the later calls succeed. Keeping its ID means a second attempt on that row opens the same record again instead of adding another one for the same attribute. Clearing the ID on failure would risk duplicates, and those would confuse onFormat, which maps records to rows by attribute ID.

Keeping that ID creates one new case: a row can now show write while it holds an ID. That happens when addNew worked on a write row but a later call failed. writePressed has to handle it, or the record would be orphaned for the rest of the session. So its condition becomes "not write, or still has an ID". For such a row the record is deleted, the ID cleared, and only then is the row set to write. For a row that already is write and has no ID, nothing happens, as before. One gap remains, and I accept it. If every selected row already shows write, the write toggle is already pressed, and clicking it releases it, so the handler does no work. Reaching a lingering record then takes a selection that mixes in a non-write row, or a hide or view press that reopens and overwrites the record.

The refresh has to run whenever the loop has run, whether it finished or not. I could simply call refresh from the catch block as well. But the catch is shared with openWaitCursor and getSelectedItems, and a refresh thrown from inside a catch would escape without being shown. A nested try with a finally around the loop alone is cleaner. The refresh runs when the loop ends normally and also when it throws. Any exception still reaches the outer catch and is shown, and the outer finally still restores the cursor. This costs one extra indentation level for the loop body in each of the three handlers, which is the bulk of the change. The three methods keep their shared shape, so a reader can compare them line by line.

Moving the refresh into a finally has no side effect on the normal path. It still runs exactly once per press that reaches the loop, and only when the toggle is pressed and the selection is not empty, just as now. When a toggle is released, nothing is refreshed, as before. The enableButtons call that the selection listeners make after each handler is unchanged. It now reads the true states, so the toggles show the state of the records.

Under the new lines, the earlier example goes like this. The first row is hidden with its record and is redrawn. The second row keeps showing write but holds the ID of the added record. The third row stays write. After the error message, enableButtons counts one hidden row and two write rows, so no toggle is pressed, which agrees with the list. A later write press on that selection deletes the second row's added record, because it has an ID. A hide press instead reopens the same record rather than adding a new one.

For the write example, take a hidden row with ID 17 whose delete throws. Today it shows write and keeps ID 17. Afterwards it still shows hidden with ID 17, matching the record that is still there, and the next write press tries the delete again.

Comments must match the new order. The class header comment gains a sentence saying that a row changes state only after its record has been stored or deleted. The hidePressed comment about a call throwing used to say that the rows already handled keep their new state and that the refresh is skipped. The refresh part is no longer true, so that comment is rewritten and moves next to the state setter. The writePressed doc comment gets a sentence on rows that show write but still hold a record. The viewPressed doc comment stays correct as it is.

A test should pin down a few things, using an entity set whose transferChanges or delete can be made to throw for one chosen attribute. With three selected write rows and a failure on the second, the first row must be hidden and the second and third must still be write. The second row must hold an ID, the list must have been refreshed once, and no toggle may be pressed afterwards. A repeated hide press must open that ID and not add a record. A write press on a selection holding that row must delete the record and clear the ID. With delete failing, a hidden row must stay hidden and keep its ID. Nothing changes on the success path: states, stored values and the number of records per attribute stay as they are now.

@@ -6,7 +6,9 @@
  * Each row is an AttributeItem in exactly one of the three states, and it keeps the OID of its
  * access record, or null when there is none. The hide and view buttons open or create that record
  * and store the attribute ID and a boolean in it, while write deletes the record, so a row with no
- * record means write. After every selection change and every button press, enableButtons syncs the
+ * record means write. A row takes its new state only after its record has been stored or deleted,
+ * so an error leaves the failing row and the rows after it as they were. After every selection
+ * change and every button press, enableButtons syncs the
  * toggles with the selected rows.
  */
 package com.hp.ifc.ui.auth;
@@ -302,7 +304,8 @@
      * Saves the current cursor and shows the wait cursor; the finally block restores the cursor
      * even after an error. Work is done only when the toggle is now pressed. Releasing a pressed
      * toggle changes nothing here, and the following enableButtons presses it again because every
-     * selected row is still hidden.
+     * selected row is still hidden. The list is refreshed even when an error stops the loop, so
+     * the rows handled before it are shown with their new state.
      */
     private void hidePressed() {
         Cursor cursor = getCursor();
@@ -311,30 +314,35 @@
             if (this.bHide.getSelection()) {
                 AppListView.ListItem[] sel = this.oField.getSelectedItems();
                 if (sel != null && sel.length > 0) {
-                    //alle selektierten Sachen durchgehen
-                    for (int i = 0; i < sel.length; i++) {
-                        AttributeItem ai = (AttributeItem) sel[i];
-                        // Rows that are already hidden are skipped, so no record is written for
-                        // them.
-                        if (!ai.getHide()) {
-                            ai.setHide();
-                            //Object setzen
-                            IAppEntity entity = ai.getID() != null ? this.oEntitySet.open(ai
-                                    .getID()) : this.oEntitySet
-                                    .addNew(getSubSelection(null));
-                            ai.setID(entity.getID());
-                            // The attribute ID and the hide flag true are written between
-                            // beginEdit and transferChanges. If a call throws, rows already
-                            // handled keep their new state, the refresh below is skipped and the
-                            // error is shown.
-                            entity.beginEdit();
-                            entity.setValue(2253L, ai.getAttributeInfo().getID());
-                            entity.setValue(2255L, new Boolean(true));
-                            entity.transferChanges();
+                    try {
+                        //alle selektierten Sachen durchgehen
+                        for (int i = 0; i < sel.length; i++) {
+                            AttributeItem ai = (AttributeItem) sel[i];
+                            // Rows that are already hidden are skipped, so no record is written
+                            // for them.
+                            if (!ai.getHide()) {
+                                //Object setzen
+                                IAppEntity entity = ai.getID() != null ? this.oEntitySet.open(ai
+                                        .getID()) : this.oEntitySet
+                                        .addNew(getSubSelection(null));
+                                // The ID is kept as soon as the record exists, so a later attempt
+                                // opens it again instead of adding a second one.
+                                ai.setID(entity.getID());
+                                entity.beginEdit();
+                                entity.setValue(2253L, ai.getAttributeInfo().getID());
+                                entity.setValue(2255L, new Boolean(true));
+                                entity.transferChanges();
+                                // The row shows hidden only once its record holds the flag. If a
+                                // call above throws, this row and the rows after it keep their
+                                // state and the error is shown.
+                                ai.setHide();
+                            }
                         }
                     }
-                    //g³ltig -> refresh
-                    this.oField.getDelegate().refresh();
+                    finally {
+                        //g³ltig -> refresh
+                        this.oField.getDelegate().refresh();
+                    }
                 }
             }
         }
@@ -348,7 +356,8 @@
 
     /**
      * Write is kept by having no record, so an item that is switched to write loses its access
-     * record and its stored ID. Items that never had a record only change state.
+     * record and its stored ID. Items that never had a record only change state. A row that shows
+     * write but still holds a record, left by a failed hide or view, loses that record too.
      */
     private void writePressed() {
         Cursor cursor = getCursor();
@@ -357,20 +366,26 @@
             if (this.bWrite.getSelection()) {
                 AppListView.ListItem[] sel = this.oField.getSelectedItems();
                 if (sel != null && sel.length > 0) {
-                    //alle selektierten Sachen durchgehen
-                    for (int i = 0; i < sel.length; i++) {
-                        AttributeItem ai = (AttributeItem) sel[i];
-                        if (!ai.getWrite()) {
-                            //schreiben. wenn Edit war, dann Objekt wieder l?schen
-                            ai.setWrite();
-                            if (ai.getID() != null) {
-                                this.oEntitySet.delete(ai.getID());
-                                ai.setID(null);
+                    try {
+                        //alle selektierten Sachen durchgehen
+                        for (int i = 0; i < sel.length; i++) {
+                            AttributeItem ai = (AttributeItem) sel[i];
+                            if (!ai.getWrite() || ai.getID() != null) {
+                                //schreiben. wenn Edit war, dann Objekt wieder l?schen
+                                if (ai.getID() != null) {
+                                    this.oEntitySet.delete(ai.getID());
+                                    ai.setID(null);
+                                }
+                                // The row shows write only once its record is gone; a failed
+                                // delete keeps both the state and the ID.
+                                ai.setWrite();
                             }
                         }
                     }
-                    //g³ltig -> refresh
-                    this.oField.getDelegate().refresh();
+                    finally {
+                        //g³ltig -> refresh
+                        this.oField.getDelegate().refresh();
+                    }
                 }
             }
         }
@@ -393,24 +408,29 @@
             if (this.bView.getSelection()) {
                 AppListView.ListItem[] sel = this.oField.getSelectedItems();
                 if (sel != null && sel.length > 0) {
-                    //alle selektierten Sachen durchgehen
-                    for (int i = 0; i < sel.length; i++) {
-                        AttributeItem ai = (AttributeItem) sel[i];
-                        if (!ai.getView()) {
-                            //Object setzen
-                            ai.setView();
-                            IAppEntity entity = ai.getID() != null ? this.oEntitySet.open(ai
-                                    .getID()) : this.oEntitySet
-                                    .addNew(getSubSelection(null));
-                            ai.setID(entity.getID());
-                            entity.beginEdit();
-                            entity.setValue(2253L, ai.getAttributeInfo().getID());
-                            entity.setValue(2255L, new Boolean(false));
-                            entity.transferChanges();
+                    try {
+                        //alle selektierten Sachen durchgehen
+                        for (int i = 0; i < sel.length; i++) {
+                            AttributeItem ai = (AttributeItem) sel[i];
+                            if (!ai.getView()) {
+                                //Object setzen
+                                IAppEntity entity = ai.getID() != null ? this.oEntitySet.open(ai
+                                        .getID()) : this.oEntitySet
+                                        .addNew(getSubSelection(null));
+                                ai.setID(entity.getID());
+                                entity.beginEdit();
+                                entity.setValue(2253L, ai.getAttributeInfo().getID());
+                                entity.setValue(2255L, new Boolean(false));
+                                entity.transferChanges();
+                                // The row shows view only once its record holds the flag.
+                                ai.setView();
+                            }
                         }
                     }
-                    //g³ltig -> refresh
-                    this.oField.getDelegate().refresh();
+                    finally {
+                        //g³ltig -> refresh
+                        this.oField.getDelegate().refresh();
+                    }
                 }
             }
         }
